Banners on the ad screens are only handled for a load that fails. If a banner loads but then fails to render, its container stays on screen as an empty strip. A container that gets a banner a second time keeps the old ad alive in the background until the screen closes. Any extra ads the SDK hands back are never released. Each container should hold at most one live banner. A container should appear only once its banner has actually rendered, and it should collapse and release the ad when rendering fails.

Today `loadBanner` asks the SDK for one express banner for a container. On `onError` it empties the container and sets it to `View.GONE`. On `onNativeExpressAdLoad` it takes `ads.get(0)`, adds it to the `banners` list, puts its express view in the container, makes the container `VISIBLE` and calls `render()`. In `onDestroy` every ad in the list is destroyed. That is the whole lifecycle, and it has three gaps, all tied to the job this class does for the screens that show banners.

The first gap is rendering. For express ads, a successful load only means the SDK has the ad data. The view is built later, inside `render()`, and the result arrives through an interaction listener. No listener is set here, so a render failure goes unnoticed. The container has already been made visible, so it stays on screen holding an express view with nothing drawn in it. `MainActivity` and `SettingActivity` give two containers each to `showSecondPageAd_TwoBanner`. A failed render in the 600x150 slot leaves a tall blank area in the layout. The same goes for a load whose view comes up blank.

The second gap is ownership. `banners` is a flat list, so nothing ties an ad to the container it sits in. If a container is filled again, `removeAllViews()` drops the old view from the screen, but the old ad stays in the list and is only destroyed when the activity dies. Say `showSecondPage_SmallBanner(bannerView)` runs twice on one screen. Today the list ends up with two ads, one attached and one orphaned but still alive. The same thing happens when a reload fails: `onError` clears the container but never destroys the ad that was in it.

The third gap is small but lies on the same path. Only the first element of `ads` is used. Any further ads in the list are neither shown nor destroyed. The slot does not ask for a count, so normally there is one, but nothing ensures that here.

I want a container to own at most one banner. So I replace the list with a `Map<ViewGroup, TTNativeExpressAd>` keyed by container, which needs `HashMap` and `Map` imports in place of `ArrayList`. Two small private helpers carry the rules. `releaseBanner` takes the ad kept for a container out of the map and destroys it. `hideBanner` empties the container, sets it to `GONE` and releases the ad. `onError` calls `hideBanner`, so a failed reload now also frees the ad it replaces. A fresh load clears the container, releases whatever was there, stores the new ad and then adds its view. `onDestroy` walks `banners.values()` instead of the list.

For rendering, I attach a `TTNativeExpressAd.ExpressAdInteractionListener` before calling `render()`. On `onRenderSuccess` the container becomes `VISIBLE`. On `onRenderFail` it is hidden through `hideBanner`. Both callbacks first check `banners.get(container) == ad`. That way a late callback from an ad that has since been replaced, or destroyed in `onDestroy` (which clears the map), cannot hide or show the container behind the newer ad's back. The success path also checks `isFinishing()` and `isDestroyed()`, as the load path already does. `onAdClicked` and `onAdShow` stay empty, because nothing here needs them. The render failure is logged under the same tag and format as the load error, so both show up together.

I considered keeping the list and only adding the render listener. That fixes the blank strip, but a replaced ad would still live until `onDestroy`, and `onError` would still drop a live ad without destroying it. I also considered letting the view tag on the container point to its ad. A map kept next to the existing field is clearer and keeps all release paths in this class. Adding a dislike or close callback would need a dialog API whose signature differs between SDK versions, and it is not part of this problem, so I leave it out.

On visibility: the container no longer becomes `VISIBLE` at load time, only when render succeeds. If a layout starts the container as `GONE`, it now stays gone until there is something to show. If it starts `VISIBLE`, it stays that way while rendering, as it does today. `onError` still ends with an empty, `GONE` container. An empty or null `ads` list still returns without touching the container. The loaded-after-finish path still destroys the ad, and now also destroys any extra ads, which are released before that check so that none escape. `showVideoAd` and the static fields the launcher, `AdManager` and the tests set keep their signatures and behaviour, and both public banner methods keep their signatures, so `FeedbackActivity`, `PickerMediaActivity` and the others compile unchanged.

Two worked cases. First, a container whose banner loads and then calls `onRenderFail`. Today it ends up `VISIBLE` with a blank express view, and the ad lives until `onDestroy`. With the new lines it ends up `GONE`, empty, and the ad is destroyed at once. Second, a container filled twice, both times successfully. Today `banners` holds two ads and the first is orphaned. With the new lines the map holds one entry for that container, the first ad is destroyed when the second arrives, and the container turns `VISIBLE` when the second one renders.

A test should cover these cases with a stubbed ad. A render failure hides the container and destroys the ad. A second load into the same container destroys the first ad and keeps exactly one entry. A stale render callback from a replaced ad leaves the container alone. `onDestroy` destroys every ad still in the map and empties it. An extra ad in the loaded list is destroyed without being shown.

The doc comment on `showSecondPageAd_TwoBanner` talks only about sizes. I extend it to say that a container gets a new banner in place of an old one and collapses when the banner cannot be shown, since that is now a promise the screens can rely on.

@@ -10,8 +10,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.velrizo.video.ytwo.base.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the screens that show banners and the video ad.
@@ -24,9 +25,13 @@
     /** Ms that must pass between two video ads; set from the server. */
     public static int WatchVideoDelay = 0;
 
-    private final List<TTNativeExpressAd> banners = new ArrayList<>();
+    /** The one live banner of each container. */
+    private final Map<ViewGroup, TTNativeExpressAd> banners = new HashMap<>();
 
-    /** A 600x90 banner in bannerView and a 600x150 one in bannerView2 (may be null). */
+    /**
+     * A 600x90 banner in bannerView and a 600x150 one in bannerView2 (may be null). A container
+     * that already holds a banner gets the new one in its place; it is hidden when none can be shown.
+     */
     public void showSecondPageAd_TwoBanner(FrameLayout bannerView, ViewGroup bannerView2) {
         loadBanner(bannerView, AdConfig.getBannerCodeId(), 90f / 600f);
         loadBanner(bannerView2, AdConfig.getBannerCodeId_600x150(), 150f / 600f);
@@ -49,8 +54,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", "banner: " + code + " " + message);
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                hideBanner(container);
             }
 
             @Override
@@ -59,17 +63,59 @@
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
                 if (isFinishing() || isDestroyed()) {
                     ad.destroy();
                     return;
                 }
-                banners.add(ad);
                 container.removeAllViews();
+                releaseBanner(container);
+                banners.put(container, ad);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        Log.d("广告TAG", "banner render: " + code + " " + msg);
+                        if (banners.get(container) == ad) {
+                            hideBanner(container);
+                        }
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        if (banners.get(container) == ad && !isFinishing() && !isDestroyed()) {
+                            container.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
                 container.addView(ad.getExpressAdView());
-                container.setVisibility(View.VISIBLE);
                 ad.render();
             }
         });
+    }
+
+    /** Empties and hides container and destroys its banner, if any. */
+    private void hideBanner(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        releaseBanner(container);
+    }
+
+    /** Destroys the banner kept for container, if any. */
+    private void releaseBanner(ViewGroup container) {
+        TTNativeExpressAd old = banners.remove(container);
+        if (old != null) {
+            old.destroy();
+        }
     }
 
     /**
@@ -91,7 +137,7 @@
 
     @Override
     protected void onDestroy() {
-        for (TTNativeExpressAd ad : banners) {
+        for (TTNativeExpressAd ad : banners.values()) {
             ad.destroy();
         }
         banners.clear();
